Calling start after init can undo the configuration an app passed to init. start reads appId, appKey and channel from manifest meta-data and writes them over the current values even when the manifest has no entry, so an app that configures itself in code ends up disabled. Reading also stops at the first missing required key, so only one problem is reported at a time. Manifest entries that are present should still apply, but absent ones must not erase what is already set. Every missing required parameter should be reported at once. The device type fallback should apply on this path too.

Today the SDK has two entry paths that fill the shared parameters in ConstantParam. applyConfig runs on a worker thread after init and copies each non-empty value from the AnalyConfig. loadAppParams runs synchronously from start and reads manifest meta-data. The two paths treat an absent value differently. applyConfig leaves a field alone when the config value is empty. loadAppParams assigns the meta-data result straight to ConstantParam.app_id, and the start comment even says it does so "even when it is empty".

That difference is the cause of the problem. Say an app passes appId, appKey and channel through AnalyConfig and declares nothing in its manifest. If InitTask finishes before start is called, the following happens. applyConfig sets all three fields and enabled becomes true. Then loadAppParams reads ND_ANALY_APPID, gets nothing back, and writes that empty value over the configured appId. It logs "You do not configure parameters：appId", sets enabled to false and returns. The SDK stays disabled even though the app configured it correctly. If start happens to run first, applyConfig later restores the values, so the outcome depends on thread timing.

A second weakness is the early return. When appId is missing, loadAppParams never reads ND_ANALY_APPKEY or ND_ANALY_CHANNEL. An integrator who forgot all three sees one error per fix-and-rebuild cycle. The adChannel info message is also only reached when all three required values were found.

A third, smaller gap concerns the device type. The phone fallback for an empty ConstantParam.device_type lives only in applyConfig. An app that relies on the manifest and calls start without init can be enabled by loadAppParams while device_type is still empty.

The fix I want keeps the manifest authoritative wherever it actually has an entry, because existing apps rely on that. Where the manifest has no entry, the current field value is kept instead of being erased. I considered reversing the precedence so that config always beats the manifest. That would change behaviour for apps that deliberately ship different manifest values per build flavour, and it would still leave the init/start ordering as it is. The narrower rule, "a present manifest value replaces, an absent one keeps", fixes the erasure without changing anything for apps whose manifest is complete.

To do that, loadAppParams reads each of the four keys through a small private helper, metaDataOrCurrent. It calls MetaDataUtils.getMetaData the same way the file already does and returns the current value when the result is empty. All four keys are read unconditionally, so one missing value no longer hides the state of the others.

The readiness decision is currently written out twice: once as the three isEmpty checks in applyConfig, and once implicitly as the early returns in loadAppParams. I am moving it into one private method, settleParams, which both paths call at their end. It collects the names of the empty required parameters in the order appId, appKey, channel. It applies the "DEVICE_TYPE_PHONE" fallback when device_type is empty and sets enabled to whether the list is empty. It returns the list so loadAppParams can log each entry with the same "You do not configure parameters：" prefix and the same names as today's messages. applyConfig has no context to log with, so it ignores the returned list, exactly as it logs no missing parameter today.

I keep the order inside settleParams the same as in applyConfig: the required checks first, then the device type fallback. The device type never affects enabled, which the applyConfig comment states, and that comment stays true. I extend that comment to say the same check now also runs after start reads the manifest.

For the appConfig path the observable result is unchanged. For example, a config with appId "A1", appKey "K1" and channel "C1" still gives enabled true and a device type of "DEVICE_TYPE_PHONE" when none was given. An empty appKey still gives enabled false.

For the start path, take the case from above where config set all three values and the manifest has none. Today the result is app_id empty, enabled false, and one appId error. After the change, all three values survive and enabled is true. No error is logged, and the adChannel info line appears only if adChannel is also empty.

A mixed case behaves like this. The config gives appId "A1", and the manifest declares only ND_ANALY_APPKEY "K2" and ND_ANALY_CHANNEL "C2". Today start wipes appId, logs the appId error and leaves app_key and channel untouched, with enabled false. After the change the result is "A1", "K2", "C2" and enabled true. If the manifest declares nothing and no config was given, three errors are logged, for appId, appKey and channel, followed by the adChannel info line, and enabled is false.

Caller-visible differences are limited to these. Fields are no longer blanked by start. Several error lines can now appear in one call. The adChannel info line can now appear even when required values are missing, and it comes after the errors. The device type may now be filled by start. None of the log texts, meta-data keys or URLs change, and the order in start stays the same: registerCallbacks, then the parameter load, then DbFlushTask. The race between InitTask and start is not removed. If both sources are present, applyConfig's non-empty values still win when it runs last, as today. Removing that race would need init and start to coordinate, which is a separate concern.

Comments have to follow. The enabled field Javadoc says it is set only by applyConfig and loadAppParams; it is now set in settleParams, called from both. The start comment describing the "even when it is empty" behaviour becomes false and is rewritten, and the header summary's "reloads app parameters" becomes "merges manifest meta-data into". The change needs imports for java.util.ArrayList and java.util.List. Nothing public is renamed, and applyConfig keeps its signature, so InitTask's call compiles unchanged.

A test should pin down several things. Presetting ConstantParam.app_id and the other two fields, then calling start with a context whose manifest lacks those keys, must leave them untouched and enabled true. A manifest that has the key must still replace the preset value. With nothing configured anywhere, all three names must be reported and enabled must be false. After start without init, device_type must be "DEVICE_TYPE_PHONE".

@@ -2,7 +2,7 @@
  * Static state and dispatch behind the public API. init refuses repeat calls and a null context,
  * then runs InitTask on a worker thread. InitTask calls applyConfig, which picks the API base URL
  * from the environment, copies config values into ConstantParam and sets the enabled flag. start
- * registers the manager's callbacks, reloads app parameters from manifest meta-data and has the
+ * registers the manager's callbacks, merges manifest meta-data into the app parameters and has the
  * encrypted store loaded on a worker thread. The send and heartbeat methods forward to the
  * AnalyticsManager singleton, and isForbidden reads ConstantParam.forbidMap.
  */
@@ -18,11 +18,15 @@
 import com.nd.analytics.constant.ConstantParam;
 import com.nd.analytics.sdk.config.AnalyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkFacade {
 
     /**
-     * Set only by applyConfig and loadAppParams, and false until one of them runs, so the report
-     * tasks skip manager initialization until then.
+     * Recomputed by settleParams at the end of applyConfig and loadAppParams, and false until one
+     * of them runs, so the report tasks skip manager initialization until then. It is true only
+     * when appId, appKey and channel are all non-empty at that moment.
      */
     static boolean enabled;
     /**
@@ -48,6 +52,33 @@
             return false;
         }
         return ConstantParam.forbidMap.get(key);
+    }
+
+    /**
+     * Checks the merged parameters once for both entry paths: sets enabled, fills in the phone
+     * device type when none was supplied and returns the names of the required parameters that
+     * are still empty, in the order appId, appKey, channel. An empty result means enabled is true.
+     */
+    private static List<String> settleParams() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(ConstantParam.app_id)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(ConstantParam.app_key)) {
+            missing.add("appKey");
+        }
+        if (TextUtils.isEmpty(ConstantParam.channel)) {
+            missing.add("channel");
+        }
+        enabled = missing.isEmpty();
+
+        // Falls back to the phone type when neither the config, the manifest nor earlier state
+        // supplied one.
+        if (TextUtils.isEmpty(ConstantParam.device_type)) {
+            ConstantParam.device_type = "DEVICE_TYPE_PHONE";
+        }
+
+        return missing;
     }
 
     public static String getApiUrl() {
@@ -155,22 +186,9 @@
         }
 
         // Enabled only when appId, appKey and channel are all non-empty after the merge; adChannel
-        // and device type do not affect it.
-        enabled = true;
-        if (TextUtils.isEmpty(ConstantParam.app_id)) {
-            enabled = false;
-        }
-        if (TextUtils.isEmpty(ConstantParam.app_key)) {
-            enabled = false;
-        }
-        if (TextUtils.isEmpty(ConstantParam.channel)) {
-            enabled = false;
-        }
-
-        // Falls back to the phone type when neither the config nor earlier state supplied one.
-        if (TextUtils.isEmpty(ConstantParam.device_type)) {
-            ConstantParam.device_type = "DEVICE_TYPE_PHONE";
-        }
+        // and device type do not affect it. The same check, and the phone fallback for an empty
+        // device type, also run after start reads the manifest.
+        settleParams();
 
         return config;
     }
@@ -186,9 +204,9 @@
         // Callbacks are registered before parameters load, and the encrypted store is loaded last,
         // on a worker thread.
         AnalyticsManager.getInstance().registerCallbacks(context);
-        // Replaces appId with manifest meta-data even when it is empty, and replaces each later
-        // field only if every earlier required one was found; enabled is recomputed from the
-        // result.
+        // Each manifest meta-data value that is present replaces its field; a missing one keeps
+        // what init's config or an earlier call left there. Every missing required parameter is
+        // reported, and enabled is recomputed from the merged result.
         loadAppParams(context);
         ThreadUtils.runOnSubThread(new DbFlushTask(context));
     }
@@ -310,31 +328,30 @@
     //</editor-fold>
 
     private static void loadAppParams(Context context) {
-        ConstantParam.app_id = MetaDataUtils.getMetaData(context, "ND_ANALY_APPID");
-        if (TextUtils.isEmpty(ConstantParam.app_id)) {
-            AnalyticsLog.logError(context, "NdAnalytics", "You do not configure parameters：appId");
-            enabled = false;
-            return;
-        }
-
-        ConstantParam.app_key = MetaDataUtils.getMetaData(context, "ND_ANALY_APPKEY");
-        if (TextUtils.isEmpty(ConstantParam.app_key)) {
-            AnalyticsLog.logError(context, "NdAnalytics", "You do not configure parameters：appKey");
-            enabled = false;
-            return;
-        }
-
-        ConstantParam.channel = MetaDataUtils.getMetaData(context, "ND_ANALY_CHANNEL");
-        if (TextUtils.isEmpty(ConstantParam.channel)) {
-            AnalyticsLog.logError(context, "NdAnalytics", "You do not configure parameters：channel");
-            enabled = false;
-            return;
-        }
-
-        ConstantParam.adChannel = MetaDataUtils.getMetaData(context, "ND_ANALY_AD_CHANNEL");
+        // Every key is read, so one missing required value no longer hides the state of the others.
+        ConstantParam.app_id = metaDataOrCurrent(context, "ND_ANALY_APPID", ConstantParam.app_id);
+        ConstantParam.app_key = metaDataOrCurrent(context, "ND_ANALY_APPKEY", ConstantParam.app_key);
+        ConstantParam.channel = metaDataOrCurrent(context, "ND_ANALY_CHANNEL", ConstantParam.channel);
+        ConstantParam.adChannel = metaDataOrCurrent(context, "ND_ANALY_AD_CHANNEL", ConstantParam.adChannel);
+
+        List<String> missing = settleParams();
+        for (String name : missing) {
+            AnalyticsLog.logError(context, "NdAnalytics", "You do not configure parameters：" + name);
+        }
         if (TextUtils.isEmpty(ConstantParam.adChannel)) {
             AnalyticsLog.logInfo(context, "NdAnalytics", "You do not configure parameters：adChannel,");
         }
-        enabled = true;
+    }
+
+    /**
+     * Returns the manifest meta-data value for key, or current when the manifest has none, so a
+     * value set through init's config survives start on an app without that entry.
+     */
+    private static String metaDataOrCurrent(Context context, String key, String current) {
+        String value = MetaDataUtils.getMetaData(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value;
     }
 }
